When a send replaces an element that nobody has received yet, the conflated channel calls the undelivered-element handler while it holds its lock and while the slot still contains the replaced element. A handler that uses the channel therefore sees stale content and can be given the same element twice, and a slow or blocking handler stalls every other user of the channel.

The handler should run only once the new element is in place and the lock is free, so handler calls from concurrent sends may overlap. Handler failures must still reach the sender after the new element is stored. Describing the buffer should likewise not run an element's own toString under the lock.

The problem is in the order of work in `updateValueLocked`. It reads `old`, calls `onUndeliveredElement` through `callUndeliveredElementCatchingException`, and only then assigns `value = element`. `offerInternal` calls it inside `lock.withLock`, so the handler, which is arbitrary code passed to the constructor, runs with the lock held and with the slot still containing the element that is being discarded.

`lock` is a `ReentrantLock`, so a handler that calls back into the channel on the same thread is not stopped. It simply gets in and works on a half-finished state. Suppose the slot holds 1, the handler sends 3 whenever it is given 1, and someone sends 2. At present, the handler is called with 1 while `value` is still 1. Its nested send finds a non-empty slot and enters `updateValueLocked` again, which reads `old` as 1 and calls the handler with 1 once more. This repeats until the stack is exhausted, and 1 is reported as undelivered many times.

With the slot updated first, the same input ends properly. The outer send puts 2 in the slot, takes out 1 and releases the lock. The handler gets 1 and sends 3, which replaces 2. The handler then gets 2 and does nothing with it. The slot ends up holding 3, and 1 and 2 are each reported once. A handler that sends unconditionally would still recurse forever, but that is the handler's own loop and not something the channel causes.

A simpler case shows the stale state directly. If the handler for 1 calls `describeBuffer` during the send of 2, it gets `(value=1)` today, although 1 has already been given up. With the new order it gets `(value=2)`, provided no other thread touches the channel in between. A receive attempted from the handler would probably go wrong in the same way today: it could take 1 out of the slot, so that 1 is both received and reported as undelivered.

Swapping the assignment and the handler call inside `updateValueLocked` would cure the stale content, but I do not think that is enough. The handler would still run under `lock`, so every other thread that needs the lock would wait for as long as the handler takes. There is also a lock-order deadlock: thread A sends and its handler waits for some application lock M, while thread B holds M and sends on the same channel. A holds `lock` and waits for M, and B holds M and waits for `lock`. Calling the handler after the lock is released removes both problems, so I want the slot update and the handler call to be separate steps.

I therefore let `updateValueLocked` do only the swap and return the previous content, with `ChannelSymbols.EMPTY` standing for a vacant slot. That marker matters because null can be a real element, so null cannot mean that nothing was replaced. A second private helper takes that content, returns null for `EMPTY`, and otherwise calls the handler and returns its failure. The unchecked cast moves there, since that is the only place that needs the element as `E`.

`offerInternal` then has to know, after the locked block, whether the element went into the slot or to a receiver. It is tempting to test `receive` for null, but that would be wrong. A null token from `tryResumeReceive` means that this receiver is skipped, and `receive` can still refer to it when the queue turns out to have no further receiver and the element is stored. Completing such a receiver would be a serious error. An explicit `stored` flag avoids the ambiguity: it becomes true only next to the slot update, and it stays false when the block is left with a resumed receiver.

The visible contract of a send stays almost the same. A failing handler still makes `offerInternal` throw the `UndeliveredElementException`, and the new element is still in the slot at that point unless someone has already received or replaced it. What does change is timing. Two concurrent sends can now run their handlers at the same time, in either order, and a receiver can get the new element before the handler for the old one returns. A handler that silently relied on the lock for mutual exclusion needs its own synchronization, so I state this in the class comment. `ChannelKt` passes its `onUndeliveredElement` straight to the constructor, whose signature is unaffected.

`describeBuffer` has a milder form of the same weakness. Its string template runs the element's `toString` inside `lock.withLock`, so a slow or locking `toString` blocks the channel too. Only the read of `value` needs the lock, and the formatting can follow it. The resulting text keeps its format.

Tests should pin down the 1, 2, 3 scenario, checking that the handler gets exactly 1 and then 2 and that 3 is what remains to be received. Another test should block the handler on one thread and check that a second thread can still send and receive in the meantime. A third should use a throwing handler and check that the send fails while the new element can still be received. It is also worth covering a null element being replaced, because it must reach the handler like any other.

@@ -8,11 +8,18 @@
 /**
  * Channel that keeps only the last sent element. Sending never suspends: a new element
  * replaces an undelivered one, which is then handed to the undelivered-element handler.
+ *
+ * The handler runs after the replacement and outside the channel lock, so it may use this channel.
+ * Handler calls made for concurrent sends may overlap, and the new element may be received before
+ * the handler for the replaced one returns.
  */
 internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     /**
      * Guards value and receiver handoff. enqueueReceive takes the same lock, so a receiver cannot
      * be queued between the emptiness check and storing the element.
+     *
+     * The undelivered-element handler must not be called under this lock: it is user code that may
+     * block or call back into the channel.
      */
     private val lock = ReentrantLock()
     /**
@@ -20,21 +27,28 @@
      */
     private var value: Any? = ChannelSymbols.EMPTY
 
-    // stores the element and reports a failure of the handler for the replaced one, if any
+    // stores the element and returns the previous content of the slot, EMPTY if it was vacant
+    private fun updateValueLocked(element: Any?): Any? {
+        val old = value
+        value = element
+        return old
+    }
+
+    // Hands the replaced element to the handler and reports a failure of the handler, if any.
+    // Must be called after the lock is released; EMPTY means that nothing was replaced.
     @Suppress("UNCHECKED_CAST")
-    private fun updateValueLocked(element: Any?): UndeliveredElementException? {
-        val old = value
-        // A handler failure is caught and returned rather than thrown, so the new element is still
-        // stored.
-        val undeliveredElementException = if (old === ChannelSymbols.EMPTY) null else
-            onUndeliveredElement?.callUndeliveredElementCatchingException(old as E)
-        value = element
-        return undeliveredElementException
+    private fun callHandlerUnlocked(replaced: Any?): UndeliveredElementException? {
+        if (replaced === ChannelSymbols.EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(replaced as E)
     }
 
     // result is `OFFER_SUCCESS | Closed | offer result of the resumed receiver`
     protected override fun offerInternal(element: E): Any {
         var receive: Send<E>? = null
+        var replaced: Any? = ChannelSymbols.EMPTY
+        // Tells a stored element from one taken by a receiver. A non-null receive does not, since
+        // it may be a receiver that was skipped.
+        var stored = false
         lock.withLock {
             val closed = closedForSend
             if (closed != null) return closed
@@ -47,14 +61,18 @@
                     // A null token skips this receiver and takes the next queued one.
                     val token = receive!!.tryResumeReceive(element, null)
                     if (token != null) {
-                        // Leaves the locked block with receive set; the handoff finishes below.
+                        // Leaves the locked block with stored still false; the handoff finishes below.
                         return@withLock
                     }
                 }
             }
-            // The handler exception surfaces only after the slot holds the new element; withLock
-            // releases the lock as it propagates.
-            updateValueLocked(element)?.let { throw it }
+            replaced = updateValueLocked(element)
+            stored = true
+        }
+        if (stored) {
+            // The slot was updated before the handler runs, so a handler exception does not lose
+            // the new element.
+            callHandlerUnlocked(replaced)?.let { throw it }
             return ChannelSymbols.OFFER_SUCCESS
         }
         // a receiver was resumed: complete it outside the lock
@@ -90,5 +108,9 @@
      */
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
 
-    protected override fun describeBuffer(): String = lock.withLock { "(value=$value)" }
+    protected override fun describeBuffer(): String {
+        // Only the read needs the lock; formatting calls toString of the element, which is user code.
+        val current = lock.withLock { value }
+        return "(value=$current)"
+    }
 }
